The availability status callback maps each response entry to a profile id purely by position, but it never checks that the response actually fits the ids it was given. A response with a null entry or with too many entries updates some profiles and then fails with an exception halfway through. A response that is too short quietly updates friends and skips the user's own profile, even though the positions can no longer be trusted. A malformed response should change nothing at all, without an exception, so the local state never ends up half applied.

Today onSuccess walks the response data and the profileIds list in lockstep, using one counter i. When i reaches ownProfileIndex, which is profileIds.size() - 1, it sets availability on the profile in the session context. Otherwise it reads the id at i, looks it up in profileCache, and if the cached value differs it sets it and posts a ProfileDiff on the event bus. The existing comments already admit two failure modes: unboxing a null entry throws NullPointerException, and a response longer than profileIds makes profileIds.get(i) throw IndexOutOfBoundsException. Because both happen inside the loop, every profile before the bad position has already had its entry applied, and any ProfileDiff for it posted.

Take profileIds [p1, p2, me] with data [true, null, false]. Under the present lines p1 is updated if cached and different, a ProfileDiff goes out, and then unboxing the null throws. Nothing more is applied. Or take data [true, false, true, true]: p1 and p2 are handled, the own profile is marked available, and at i = 3 get throws. The third case is the quiet one. Data [true, false] for the same three ids updates p1 and p2 and never reaches ownProfileIndex, so the own profile keeps its old value and nobody notices. The code assumes the last entry is the own profile, but a short response means the entries may not line up with the ids at all.

What I want is all or nothing: check the whole response first, then apply it. The check is that every entry is non-null and that the number of entries equals profileIds.size(). If either check fails, onSuccess returns and changes nothing, just like an unsuccessful response. With those two conditions in place, the loop that follows can never hit a null and can never index past the list, so the two warning comments become false. I will change them to say why the operations are now safe instead of why they might throw.

I thought about other options. One is catching the exceptions around the loop, but that still leaves the profiles before the failure modified and their ProfileDiff events already posted, which is exactly the half-applied state I want to avoid. Another is to skip null entries and ignore extra ones. That hides a response that does not match the request, and skipping a single position does not help if the mismatch comes from the server answering a different list. Rejecting the whole response is the only choice that keeps the positional contract honest. I am deliberately not treating a null getData() itself here. That is a separate matter, and this change is only about the shape of the entries.

For the pre-check I count by iterating getData() with the same enhanced for over Boolean that the loop already uses, rather than calling a size method. That way it works whether getData() returns a list or an array, and it needs no new import. Iterating twice is cheap, because the response has one entry per requested id.

Callers will notice a few differences. A malformed response no longer throws out of onSuccess, no ProfileDiff is posted for it, and a short response no longer updates friends' profiles. AvailabilityPollTask passes its keys as profileIds, and a well-formed reply to that still behaves exactly as before. I am also extending the header comment and the worked example so they describe the rejection. An empty profileIds with empty data passes the check, and the loop then does nothing, as it does now.

Tests should pin down several cases. Ids [p1, p2, me] with data [true, false, true] still updates p1 and p2 when they are cached and different, and it marks the own profile available. Data [true, null, false] leaves every profile untouched, posts nothing and throws nothing. Data [true, false] leaves all three unchanged, including the own profile. Data [true, false, true, true] also changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Applies an availability status response to local profiles by position. Each boolean in the
  * response data matches the profileIds entry at the same index. The entry at the last index of
  * profileIds updates the current user's profile in the session context, and each earlier entry
- * updates the cached profile with that id. An unsuccessful response changes nothing.
+ * updates the cached profile with that id. An unsuccessful response changes nothing, and so does
+ * a malformed one: the response must hold exactly one non-null entry per profile id, and it is
+ * checked in full before any profile is touched.
  */
 package com.lorrafen.whispar.android.service;
 
@@ -32,18 +34,32 @@
         if (availabilityStatusResponse.isSuccess()) {
             final AvailabilityStatusResponseDto resProfileIds = availabilityStatusResponse.successData;
 
+            // Check the whole response before touching any profile, so that a malformed
+            // response cannot leave the profiles half updated. Every id needs exactly one
+            // non-null entry, otherwise the positions cannot be trusted.
+            int entryCount = 0;
+            for (Boolean a : resProfileIds.getData()) {
+                if (a == null) {
+                    return;
+                }
+                entryCount++;
+            }
+            if (entryCount != profileIds.size()) {
+                return;
+            }
+
             int i = 0;
             // The last entry holds the own profile's availability
             int ownProfileIndex = profileIds.size() - 1;
             for (Boolean a : resProfileIds.getData()) {
-                // Unboxing throws NullPointerException if the response holds a null entry.
+                // Null entries were rejected above, so unboxing is safe.
                 boolean available = a;
 
                 if (i == ownProfileIndex) {
                     availabilityService.session.context.getProfile().setAvailable(available);
                 } else {
-                    // If the response has more entries than profileIds, get throws
-                    // IndexOutOfBoundsException.
+                    // The entry count matches profileIds, so every index below
+                    // ownProfileIndex has an id.
                     final String profileId = (String) profileIds.get(i);
 
                     final ProfileResponseDto profile = availabilityService.profileCache.getProfile(profileId);
@@ -51,6 +67,8 @@
                     // Uncached profiles are skipped, and an unchanged value posts no ProfileDiff.
                     // Example: profileIds [p1, p2, me] with data [true, false, true] updates p1
                     // and p2 if cached and different, and marks the own profile available.
+                    // Data [true, false] or [true, null, true] for the same ids is rejected
+                    // above and changes nothing.
                     if (profile != null && profile.isAvailable() != available) {
                         profile.setAvailable(available);
                         availabilityService.eventBus.post(new ProfileDiff(profile, ProfileDiff.ProfileField.AVAILABILITY));
